The display screen always opens with the system's status and navigation bars visible, and code that starts it has no way to ask for anything else. For a screen whose only job is to show one layout, that wastes space on small devices. Let a caller open it in full screen, with both bars hidden. Pressing Back should first bring the bars back, and only a second press should leave the screen. Whichever mode the user is in should survive rotation and a return from another window. Anyone opening the screen as they do today should see no difference.

The activity does very little at present. Its onCreate calls the superclass, then puts app_display on screen with setContentView. Nothing reads the Intent that started it, nothing is kept in a field, and savedInstanceState goes to the superclass and is not looked at again. Whoever starts this screen gets the same window every time, with whatever bars the theme and the system give it.

That is the gap. A class that exists to show one layout is the natural place to decide how much of the display that layout gets, and it offers no choice. A caller cannot work around it from outside either, because the bars belong to this activity's own window and the activity has to set them itself.

The request has to travel in the Intent, since that is the only thing a caller hands to an activity it does not construct. I prefer a static newFullScreenIntent that builds the complete Intent over publishing a key for callers to fill in. The key can then stay private, and nobody can misspell it or store the wrong type under it. The class already carries static methods callable without an instance, so one more fits its shape.

Making full screen the default would be simpler, but it would change what every present caller gets. A theme with the full-screen attribute has the same fault. So the mode is opt-in: an Intent without the extra reads as false, and the screen behaves as it does now.

To hide the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the first touch does not bring them straight back. With the sticky variant, a swipe from the edge shows the bars briefly and they go away again, which leaves the user a route to Back. Later Android versions mark these flags as deprecated in favour of an insets controller. The flags need no version branch, though, and I do not know the project's minimum version, so that still has to be checked. On releases older than the sticky flag, the navigation bar would simply return on touch.

The flags must be merged with what is already there, not assigned outright. A theme can ask for dark status bar icons, and the platform keeps that request in the same integer. Writing SYSTEM_UI_FLAG_VISIBLE, which is zero, on the ordinary path would wipe it and alter the screen for callers who never asked for full screen. So applyFullScreen reads the current value and either adds my three bits or takes only those three away.

Some values make this concrete. The three flags together are 0x1006. Take a window whose theme has set the light status bar bit, 0x2000. Today it opens with 0x2000 and stays there. With the new code, an ordinary launch computes 0x2000 with the three bits cleared, which is again 0x2000. A full-screen launch gives 0x3006, and the first Back returns it to 0x2000.

Back needs its own handling because the user must have a way out of the mode without losing the screen. While fullScreen is true, onBackPressed sets it to false, restores the bars and returns. Otherwise it passes the press to the superclass, so a screen opened normally still closes on the first press. If the app opts in to the newer back callback system, onBackPressed may not be called. Back would then leave the screen at once, which is today's behaviour. That setting is also worth checking.

Once Back can change the mode, the Intent is no longer a reliable record of it. Suppose a user opens the screen full screen, presses Back to see the bars, and rotates the device. The recreated activity receives the same Intent, with the extra still true, so reading it again would hide the bars against the user's choice. That is why onSaveInstanceState stores the field, and why onCreate prefers the saved value whenever savedInstanceState is not null.

In that example the saved bundle holds false under STATE_FULL_SCREEN while the Intent holds true. The new onCreate takes false and the bars stay. If the user rotates without pressing Back, the bundle holds true and the bars stay hidden. On a first start the bundle is null, so the Intent decides.

Setting the flags once is not enough. The system can clear them when another window takes over, for instance a dialog or a different app. Overriding onWindowFocusChanged and applying the mode again whenever focus arrives covers that return. I still apply it in onCreate as well, right after setContentView, so the bars do not show for a moment before the window first gains focus. Both calls lead to the same result, so repeating them does no harm.

I deliberately leave out the layout flags that draw content beneath the bars. With them, the content would keep its size as the bars come and go, but parts of app_display could end up underneath a bar once it returns. Without them, the layout is resized when the mode changes, and nothing is covered. For an arbitrary layout I think that is the safer choice.

The comments need care too. The header says that layout work happens only in onCreate and that the static methods each print a greeting, and the class comment speaks of a single overridden callback. All of that would become false. I reword these passages so they describe the mode, the extra callbacks and the one static method that builds an Intent. The greeting methods keep their signatures and output.

A test should start the activity with a plain Intent and check that the decor view's flags are unchanged and that one Back finishes it. With newFullScreenIntent it should check that all three bits are set, that the first Back clears them without finishing, and that the second finishes. The case most worth pinning down is Back followed by recreation, where the bars must remain. I would also clear the flags by hand, deliver a focus gain and expect them back, and run one case with 0x2000 preset to prove that foreign bits survive.

@@ -1,31 +1,107 @@
 /*
  * Shows a layout as the screen of an Android activity and also carries a series of static methods,
- * each printing a fixed greeting to standard output. The layout work happens only in onCreate,
- * which the system calls when the activity is created. The static methods are independent of that
- * lifecycle and can be called without any activity instance.
+ * each printing a fixed greeting to standard output. The layout is set only in onCreate, which the
+ * system calls when the activity is created. The screen can optionally run in full screen, with
+ * the system bars hidden; the other callbacks here keep that mode in step with the window. The
+ * static methods are independent of that lifecycle and can be called without any activity
+ * instance; the last of them builds the Intent that opens the screen in full screen.
  */
 package cn.talrolor.make.omhat71258;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so only the lifecycle callback overridden here differs
- * from default behavior.
+ * Extends the platform Activity directly, so only the callbacks overridden here differ from
+ * default behavior. Unless full screen is asked for, all of them but onCreate act as the default.
  */
 public class DisplayActivity extends Activity {
+    // Intent key for the requested mode. Callers go through newFullScreenIntent instead.
+    private static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    // Saved state key for the mode the user was last in.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // Hides the status and navigation bars. The sticky flag lets a swipe from the edge show them
+    // for a moment without ending full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True while the system bars should be hidden.
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call and raises an error if onCreate returns without
         // it. savedInstanceState is null on a fresh start and non-null after the activity is
         // recreated.
         super.onCreate(savedInstanceState);
+        // The Intent stays the same when the activity is recreated, but the user may have left
+        // full screen since then, so the saved mode wins over the requested one.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        }
         // The layout id comes from R in cn.cyrenia.app, so app_display must be defined in that
         // package's resources or this will not compile.
         setContentView(R.layout.app_display);
-    }
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * The system may clear the full screen flags while another window is in front, so they are
+     * applied again each time this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * In full screen, the first press only brings the system bars back. Any other press keeps its
+     * default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            fullScreen = false;
+            applyFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the window in line with the current mode. Only the full screen flags are touched,
+     * because the theme may have set others in the same value.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 	/**
 	 * Static and detached from onCreate: it touches no view or field, so calling it before or
 	 * after the activity exists prints the same line.
@@ -160,4 +236,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an Intent that opens this screen with the system bars hidden. An Intent made without
+	 * this method opens it with the bars as usual.
+	 */
+	public static Intent newFullScreenIntent(Context context) {
+		Intent intent = new Intent(context, DisplayActivity.class);
+		intent.putExtra(EXTRA_FULL_SCREEN, true);
+		return intent;
+	}
+
 }
